When a model's build step throws while the DAO reads rows (for example, because of a missing or mistyped column), the cursor opened by the single-row and all-rows lookups is never closed. It should always be released, while the build failure still reaches the caller unchanged.

Both read paths follow the same pattern. They open a cursor, with rawQuery in get and with query in getAll, then hand it to iModel.build, and only afterwards call c.close(). The close is a plain statement after the loop or the if, so it runs only when every build call returns normally. build is supplied by each model, and it usually reads columns by name. A schema mismatch, a null where a number is expected, or a bug in one model's build will throw out of the DAO before c.close() is reached. The cursor and its window then stay open until the garbage collector finalizes them. Android probably logs this as a cursor finalized without a prior close, and the native memory is held meanwhile.

The fix is to wrap the cursor work in try/finally in both methods, so close runs on every exit path. A catch that swallows the exception and returns null or an empty list is the wrong choice. It would make a broken build look the same as "no row with this id" or "empty table", and it would change what callers see today. With finally, the exception propagates exactly as before. try-with-resources is another option, but Cursor only implements Closeable from a certain API level on, and the rest of the file uses explicit close calls. An explicit finally keeps the code in the file's own style and works at any API level.

Example: get(5, prototype) where row 5 exists but build throws IllegalArgumentException. Today the caller gets that exception and the cursor stays open. Afterwards the caller gets the same exception and the cursor is closed. For getAll over three rows where the second build throws, today the first model is discarded, the exception propagates and the cursor leaks. Afterwards the outcome is the same except that the cursor is closed. On the normal paths nothing changes: a missing id still returns null, an empty table still returns an empty list, and successful results are identical.

A test should use a prototype whose build throws and assert two things for both get and getAll: the exception still reaches the caller, and the cursor handed to build reports isClosed() afterwards. The existing happy-path tests should still pass unchanged.

@@ -67,10 +67,13 @@
         Cursor c = db.rawQuery("SELECT * FROM " + iModel.getTable() + " WHERE _id=? LIMIT 1",
                 new String[] { String.valueOf(id) });
         IModel newIModel = null;
-        if(c.moveToFirst()) {
-            newIModel = iModel.build(c);
+        try {
+            if(c.moveToFirst()) {
+                newIModel = iModel.build(c);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return newIModel;
     }
 
@@ -83,11 +86,14 @@
         List<IModel> lista = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.query(iModel.getTable(), null, null, null, null, null, null);
-        while(c.moveToNext()) {
-            IModel newIModel = iModel.build(c);
-            lista.add(newIModel);
+        try {
+            while(c.moveToNext()) {
+                IModel newIModel = iModel.build(c);
+                lista.add(newIModel);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return lista;
     }
 
